The dictionary database is built from the bundled tables only when its file is missing. After an app update that ships changed or extra dictionary tables, the device keeps the old database and never sees the new data unless the user clears the app's storage. The dictionary should be rebuilt once, on the first start after the app is installed over or updated.

`installDictionary` builds the database from the tab-separated tables in assets/dictionary. It returns at once whenever the file at `FileUtil.getDicPath(this)` exists. The file lives in app storage, which survives an update, so the only trigger for a rebuild is a fresh install or cleared data. An update that corrects a `cityinfo` row, or adds a column, ships new assets that are never read. Whatever `DictionaryDao` queries keeps running against the data of the first version installed.

I need a marker of "this build" that costs nothing to store. The package manager already records `lastUpdateTime` for the package, and it changes on every install or update. The database file's own `lastModified` records when it was built, or last written. If the file is older than the package's update time, it predates the current assets and has to go.

The code suggests two other options, and I reject both. Writing a version into the database with `setVersion` would change something `DictionaryDao` may rest on if it ever opens the file through a helper with a version check. Keeping a separate version constant in the code would rely on every future change to the assets remembering to bump it. Comparing times needs neither.

To remove the stale copy I use `SQLiteDatabase.deleteDatabase`, which also clears any journal or WAL files beside the database. A plain `File.delete` could leave a journal that SQLite would replay into the fresh file. A small private helper reads `lastUpdateTime` and returns 0 if `NameNotFoundException` is thrown. With 0, every existing file counts as current, so the behaviour falls back to today's "build once". The helper needs an import of `PackageManager`. The comment over `installDictionary` says the database is made once, which becomes false, so it needs rewording.

Take an example. The app is installed at time T, and on that first start the dictionary is built a few seconds later at T+5s. On the next ordinary start, the file's mtime of T+5s is at least T, so the method returns early under both the old and the new lines. Now the app is updated at U, where U is later than T+5s. Under the present lines, the file exists and nothing happens. Under the new lines, T+5s is less than U, so the file is deleted and both tables are re-created from the new assets. Its mtime then becomes later than U, and later starts skip the rebuild again. If `DictionaryDao` writes to the file, that only moves its mtime forward, which is harmless.

One edge case remains: if the device clock is set back before an update, the comparison can miss that one rebuild. That is no worse than today. A test should check three things: a start with an unchanged package keeps the existing file; a file older than the package's update time gets rebuilt; and an unknown package (update time 0) never forces a rebuild.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -39,13 +40,30 @@
     }
 
     /**
-     * DictionaryDao opens a ready-made database: it is made once from the tables in
-     * assets/dictionary (one file a table, its first line the column names).
+     * When this build of the app was installed or updated, or 0 if the package manager cannot say.
+     */
+    private long installedTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * DictionaryDao opens a ready-made database: it is made from the tables in
+     * assets/dictionary (one file a table, its first line the column names) on the first start,
+     * and made again on the first start after the app is installed over or updated, so that the
+     * tables shipped with the new build replace the old ones.
      */
     private void installDictionary() {
         File file = new File(FileUtil.getDicPath(this));
         if (file.exists()) {
-            return;
+            if (file.lastModified() >= installedTime()) {
+                return;
+            }
+            // Built by an earlier build of the app: drop it with its journal files.
+            SQLiteDatabase.deleteDatabase(file);
         }
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         try {
